The application takes a single network-state snapshot at startup and never updates it. So anything that reads the stored network state later sees whatever was true at launch, even after the device switches networks, drops off, or reconnects. Code that needs to react to connectivity changes has no shared place to learn about them; each part would need its own receiver.

The application should keep the stored network state current for as long as the process runs. Interested code should be able to subscribe and be told the old and new state whenever it changes, much like the existing foreground/background listeners.

Today `onCreate` runs `initCookie`, `initConfig` and then `initData`. `initData` does one thing: it assigns `NetUtil.getNetworkState(getApplicationContext())` to the public static `mNetWorkState`. Its own comment says the value is captured once and never refreshed, and nothing else in the class writes to the field. The cause is simple. Nobody watches connectivity after launch, so the field is a startup fact that other code reads as if it were current.

For example, suppose `getNetworkState` returns some value A at launch, and the user later turns off wifi so that a fresh call would return a different value B. Under the present lines, `mNetWorkState` still holds A for the rest of the process. Any code that branches on it, such as choosing whether to attempt a request, decides on stale data. Under the new lines, the connectivity broadcast that follows the switch triggers a refresh. The field becomes B, and every registered listener is called once with (A, B). If the state flips back, listeners get (B, A).

The class already has a pattern for process-wide change notification: the `StateChangeListener` interface, a list of listeners, `addListener`/`removeListener`/`removeAllListener`, and dispatch from the lifecycle callbacks. I follow that shape so the API feels native. There is a nested `NetworkStateListener` interface with one method that receives both the old and new state, plus add, remove and remove-all methods. The old value is cheap to supply and lets listeners tell, for instance, "came back online" from "switched from one connection type to another" without keeping their own copy. I name the add/remove methods distinctly from `addListener`/`removeListener` rather than overloading them. Overloads with two unrelated listener interfaces invite ambiguity at call sites that pass lambdas or null.

To learn about changes I register a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application itself. An alternative the code might suggest is to poll `NetUtil.getNetworkState` from the activity lifecycle callbacks, for example in `onActivityStarted`. That would only notice changes when the user moves between screens and would miss changes while an activity sits in front. A manifest-declared receiver is not an option either, since recent platform versions no longer deliver this action to manifest receivers. A receiver registered from code keeps working. I prefer the broadcast over the newer network-callback API because it needs only `NetUtil`, which this class already uses, to compute the value. The stored value therefore keeps exactly the meaning it has today. The broadcast action is deprecated on newer API levels but still delivered to runtime receivers, which is enough for keeping a snapshot fresh.

Registration happens in `onCreate` right after `initData`. The order matters: `initData` establishes the baseline that the first refresh compares against. The connectivity broadcast has historically been sticky, so the receiver is probably invoked right after registration. That call re-reads the state. Because it normally equals the value `initData` just stored, no listener fires. I keep `initData` as it is and only correct its comment, which would otherwise falsely claim the value is never refreshed. I also update the overview comment at the top of the class so it describes the receiver and the new listeners.

The refresh logic lives in a public `refreshNetworkState` method rather than inside `onReceive`. Callers that have reason to distrust the snapshot can then force a re-read, and the receiver stays a thin adapter. The method reads the old value, queries the new one, stores it, and returns early when the two are equal. Most connectivity broadcasts carry no change that `NetUtil` distinguishes, for instance repeated broadcasts while the same network stabilises, and listeners should not hear about non-changes.

Dispatch happens over a copy of the listener list taken under a lock on the list. The existing foreground/background dispatch iterates `mStateChangeListener` directly, so a listener that removes itself from inside its callback would break that loop. I don't want to repeat that in new code. With the copy, a `NetworkStateListener` may unsubscribe or subscribe others while being notified. A listener added during a dispatch is not called for the change in progress, only for later ones. The add, remove and clear methods synchronise on the same list, so registration from a background thread cannot corrupt it.

I also make `mNetWorkState` volatile. The receiver writes it on the main thread, but code on worker threads, such as request code, probably reads it, and volatile ensures those threads see the new value. Adding the modifier changes neither the field's name, type nor static-ness, so existing reads and writes elsewhere in the program still compile and behave as before. A small `getNetworkState` instance method returns the stored value, so subscribers can read it through the application object as well as the static field.

One edge case is thread-safety of `refreshNetworkState` itself. The read-compare-write is not atomic. If a caller invokes it from a background thread at the same moment the receiver runs on the main thread, a change could be reported twice or with a stale old value. I document that it is meant for the main thread, where the receiver runs, rather than adding locking that would serialise `NetUtil` calls for a case nobody needs today.

Another edge case is cleanup. An application object lives as long as the process, so the receiver normally never needs unregistering. For symmetry, and for environments where `onTerminate` is actually called, I override `onTerminate` to unregister the receiver before calling the superclass. Unregistering is guarded by the receiver field being non-null, and the field is cleared afterwards, so a second call is harmless. Registration is guarded the same way, so a subclass that calls `super.onCreate()` cannot end up with two receivers. `MyApplication` extends this class and does call `super.onCreate()`, so it gets the behaviour without changes.

Existing behaviour stays put. `getAppContext`, `instance`, the cookie setup, the header maps, the fragment parameter transfer and the foreground/background listeners are untouched. The read-write lock comment states it guards only `hashMapListener`. I extend that sentence to say the network listener list is guarded by its own monitor, so nobody assumes `rwl` covers it. `removeAllListener` keeps clearing only the foreground/background listeners. Network listeners get their own clear method, because clearing one kind of subscription should not silently drop the other.

A test should pin down several things. With a stubbed state source returning A, then A, then B, the first refresh notifies no listener, the change to B notifies each registered listener exactly once with (A, B), and `mNetWorkState` ends as B. Registering the same listener twice still yields a single call. A listener that removes itself inside `onNetworkStateChange` neither throws nor prevents later listeners in the same dispatch from being called. After removal it receives nothing on the next change. Finally, calling `onTerminate` and then delivering a connectivity broadcast leaves the stored value unchanged.

@@ -3,15 +3,20 @@
  * registers lifecycle callbacks: these keep MyActivityManager's activity list current and count
  * started activities to tell StateChangeListeners when the app goes to or returns from the
  * background. It then installs a persistent cookie manager, loads toast, image and config
- * settings, and takes a network-state snapshot. Request code can merge a lazily built set of app
- * and device headers. Fragments exchange FragmentParam objects through a keyed listener map
+ * settings, and takes a network-state snapshot. A connectivity receiver then keeps that snapshot
+ * current and tells NetworkStateListeners when it changes. Request code can merge a lazily built
+ * set of app and device headers. Fragments exchange FragmentParam objects through a keyed listener map
  * guarded by a read-write lock.
  */
 package com.jalvivik.aframework.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -118,6 +123,8 @@
         initCookie();
         initConfig();
         initData();
+        // After initData, so the first connectivity broadcast is compared against its snapshot.
+        registerNetworkReceiver();
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -126,6 +133,12 @@
         // Runs before onCreate, so classes in secondary dex files can already be loaded during
         // onCreate.
         MultiDex.install(this);
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterNetworkReceiver();
+        super.onTerminate();
     }
     public static Context getAppContext() {
         return instance.getApplicationContext();
@@ -143,8 +156,8 @@
      * 初始常规化化数据
      */
     private void initData() {
-        // Captured once at startup into the static mNetWorkState; this method does not refresh it
-        // later.
+        // Initial snapshot into the static mNetWorkState; afterwards the connectivity receiver
+        // registered in onCreate keeps it current through refreshNetworkState.
         mNetWorkState = NetUtil.getNetworkState(getApplicationContext());
     }
 
@@ -234,11 +247,106 @@
     }
 
     /**
-     * Guards only hashMapListener; the state-change list and infoHeaders are accessed without it.
+     * Guards only hashMapListener; the state-change list and infoHeaders are accessed without it,
+     * and the network-state listener list is guarded by its own monitor.
      */
     final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     /**********************网络状态********************************************/
-    public static int mNetWorkState;
+    /**
+     * Last known network state as returned by NetUtil.getNetworkState. Taken in initData and then
+     * refreshed on every connectivity broadcast while the receiver is registered.
+     */
+    public static volatile int mNetWorkState;
+
+    /**
+     * Called when a refresh finds a network state different from the stored one.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChange(int oldState, int newState);
+    }
+
+    private final ArrayList<NetworkStateListener> mNetworkStateListener = new ArrayList<>();
+    private BroadcastReceiver mNetworkReceiver;
+
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        synchronized (mNetworkStateListener) {
+            if (!mNetworkStateListener.contains(listener)) {
+                mNetworkStateListener.add(listener);
+            }
+        }
+    }
+
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (mNetworkStateListener) {
+            mNetworkStateListener.remove(listener);
+        }
+    }
+
+    public void removeAllNetworkStateListener() {
+        synchronized (mNetworkStateListener) {
+            mNetworkStateListener.clear();
+        }
+    }
+
+    /**
+     * Returns the last known state without querying the system.
+     */
+    public int getNetworkState() {
+        return mNetWorkState;
+    }
+
+    /**
+     * Re-reads the network state and stores it in mNetWorkState. If it differs from the stored
+     * value, every NetworkStateListener is told once. Listeners are called on a copy of the list,
+     * so they may add or remove listeners from inside the callback. Meant to run on the main
+     * thread, where the connectivity receiver also runs.
+     */
+    public void refreshNetworkState() {
+        int oldState = mNetWorkState;
+        int newState = NetUtil.getNetworkState(getApplicationContext());
+        mNetWorkState = newState;
+        if (oldState == newState) {
+            return;
+        }
+        ArrayList<NetworkStateListener> listeners;
+        synchronized (mNetworkStateListener) {
+            listeners = new ArrayList<>(mNetworkStateListener);
+        }
+        for (NetworkStateListener listener : listeners) {
+            listener.onNetworkStateChange(oldState, newState);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. If the system delivers the current connectivity
+     * broadcast right away, it only re-reads the state taken in initData and notifies no one
+     * unless that state changed in between.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    refreshNetworkState();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops tracking; mNetWorkState keeps its last value.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
     public void reLogin(String url) {
     }
     /**************fragment传参******************************************/
